When the device lists more than one storage volume, the image cache only ever looks at the second entry. A third volume such as a second card or USB storage is never considered. The chosen secondary volume is also accepted without any free-space check, while the external root must have at least 10,000,000 bytes free. As a result the cache can land on a nearly full card while a roomier volume goes unused.

Every secondary volume should be considered, and the same free-space minimum should apply to all of them. Among the usable ones, the volume with the most free space should be chosen.

Today `getCacheDirectory` asks `findWritableVolume` for a secondary volume. That method gets the list from `getVolumePaths` and passes it to `pickWritablePath`. `pickWritablePath` only inspects `paths[1]`. If that entry is non-null, readable and writable, it is returned. Otherwise the result is null, and so is the result for a single-entry list. Any entry at index 2 or beyond is ignored, however good it is.

The second weakness is the asymmetry in `getCacheDirectory`. When a secondary volume comes back, `cacheDir` is set to it immediately and nothing looks at its free space. Only in the else branch, on the external root, is there a guard: `cacheDir.getFreeSpace() < 10000000` sends the cache to `context.getCacheDir()`. So the primary storage is held to a minimum that the preferred secondary storage never has to meet. That is backwards for a method whose whole job is choosing a sensible place to put a growing cache.

Take a concrete list: {"/storage/emulated/0", "/storage/sdcard1", "/storage/usbotg"}. Suppose sdcard1 is writable with 2,000,000 bytes free and usbotg is writable with 500,000,000 bytes free. Today `pickWritablePath` returns "/storage/sdcard1", because it is readable and writable and nothing else is checked. The cache then goes to /storage/sdcard1/Android/data/<package>, a volume that fills up almost at once. Under the new rule sdcard1 is rejected, since 2,000,000 is below the minimum, and "/storage/usbotg" is returned because it qualifies and has the most space.

The fix belongs in `pickWritablePath` itself, because that is where "which secondary volume" is decided. I walk every entry from index 1 to the end. Empty or null entries are skipped, and so is any entry equal to `paths[0]`. For each remaining entry I compute its usable free space, keep those with at least the minimum, and remember the one with the largest figure. If none qualifies the method still returns null. `findWritableVolume` and `getCacheDirectory` then behave exactly as they do now when nothing is found, falling back to the external root and its own check.

Index 0 stays out of the loop deliberately. It is the primary external root, and `getCacheDirectory` already handles that in its else branch with its own threshold and fallback. If index 0 were included here, the primary root would compete with the secondary volumes and could win. That would silently change the existing preference order: secondary, then root, then internal cache.

Skipping an entry equal to `paths[0]` covers lists that repeat the primary root. Today such a duplicate at index 1 would be returned as if it were a second volume, bypassing the root's free-space guard entirely. `sd.equals(paths[0])` is safe even when `paths[0]` is null, because `equals(null)` is simply false. I use `TextUtils.isEmpty`, which the file already uses, to skip null and empty entries, since `new File("")` would point at the working directory.

The readability, writability and free-space test goes into a small package-private helper, `getWritableFreeSpace(File)`. It returns -1 for an unusable directory and otherwise `getFreeSpace()`. It also requires `isDirectory()`, which is slightly stricter than today. A plain file that happens to be readable and writable could never hold the Android/data folder anyway, so rejecting it early only spares a doomed `mkdirs`. I stay with `getFreeSpace()` rather than `getUsableSpace()` because the root check in `getCacheDirectory` uses `getFreeSpace()`, and both sides should be measured the same way.

The threshold itself becomes a named constant, `MIN_FREE_SPACE`, equal to 10000000L. Both the loop and the existing root check in `getCacheDirectory` use it. The value is unchanged, so a root with 8,000,000 free bytes still falls back to the internal cache, and one with exactly 10,000,000 is still kept. The old test was strictly less-than, so rejection still means fewer than 10,000,000 bytes free. The secondary check is written as `free >= MIN_FREE_SPACE` to mirror it exactly. Because -1 is always below the constant, unusable directories drop out through the same comparison.

I considered leaving `pickWritablePath` alone and putting a free-space check in `getCacheDirectory` after the volume is returned. That would stop the nearly-full-card case, but it would still never look past index 1. The device with a good third volume would fall back to the root or internal cache for no reason. Doing the selection inside the loop solves both problems at the single point where the choice is made.

Ties go to the earlier entry, because the comparison is `free > bestFree` and not `>=`. Two volumes with identical free space therefore resolve the same way as today, in favour of index 1. That keeps results stable across calls when sizes do not change.

The signature of `pickWritablePath(String[])` stays the same, and `findWritableVolume` and `getCacheDirectory` keep their signatures and return types. Every caller gets a `File` exactly as before. App, DownloadService and both ImageCache classes call `getCacheDirectory` or the other public methods and need no change. The test that reads an APK back from `getCacheDirectory(app)` still resolves through the same method, so it keeps finding the file it wrote through the same path.

Several comments have to change because they would otherwise be false. The comment in `pickWritablePath` says only index 1 is considered, so it is rewritten with the new rule and an example. The header comment describes the choice of a "second volume", so I say that all secondary volumes are weighed. The comment on the root check spells out 10,000,000, so it now says the check uses `MIN_FREE_SPACE`, keeping the numeric example. In `getCacheDirectory` I add a short note that a returned volume already meets the minimum, and the Chinese javadoc on `findWritableVolume` gains an English line describing the selection.

A test for `pickWritablePath` should use temporary directories, because the helper calls real `File` methods. Several cases need pinning. A single-entry array gives null. An array whose index 1 is empty or null, with a usable index 2, returns index 2. A duplicate of index 0 at index 1 is skipped. An unreadable or unwritable directory is never returned.

Free space is awkward to fake, so a test can at least check the positive path. All temp directories sit on the same filesystem and report the same free space, so with more than the minimum free the tie rule applies. That makes the earliest usable entry after index 0 the expected result. The threshold comparison itself is simple enough that the constant and the `>=` carry it.

@@ -1,8 +1,10 @@
 /*
  * Picks storage locations for cached and saved images and reports external storage state.
- * getCacheDirectory chooses a base, preferring a second volume found through getVolumePaths and
+ * getCacheDirectory chooses a base, preferring a secondary volume found through getVolumePaths and
  * pickWritablePath, then the external root, then the internal cache, and creates an
- * Android/data/<package> folder under it, keeping the result in the static cacheDir. getSdCardPath
+ * Android/data/<package> folder under it, keeping the result in the static cacheDir. Every
+ * secondary volume is weighed: among those that can be read and written and have at least
+ * MIN_FREE_SPACE bytes free, the one with the most free space wins. getSdCardPath
  * and getAvailableSize return null or -1 when storage is not mounted.
  */
 package app.util2;
@@ -27,6 +29,11 @@
 public class ImageCacheDir {
     private static File cacheDir;
     private static final String TAG = "o";
+    /**
+     * Smallest number of free bytes a storage base must offer before the cache is put on it.
+     * Applies to secondary volumes and to the external root alike.
+     */
+    static final long MIN_FREE_SPACE = 10000000L;
     /**
      * Returns true when the directory is already present; otherwise the result of the mkdirs call
      * decides.
@@ -58,6 +65,8 @@
 	
 	/**
 	 * 获取可读可写的外部存储器器
+	 * Returns the secondary volume with the most free space among those that can be read,
+	 * written and have at least MIN_FREE_SPACE bytes free, or null when there is none.
 	 */
     static String findWritableVolume(Context ctx){
 		String[] paths = getVolumePaths(ctx);
@@ -70,18 +79,44 @@
 
     static String pickWritablePath(String[] paths){
 
-		// Only the entry at index 1 is considered: for paths {"/a", "/b"} the result is "/b" if it
-		// can be read and written, otherwise null; a single-entry list gives null.
-		if (paths.length>1) {
-			String sd =  paths[1];
-			if (sd!=null) {
-				File file = new File(sd);
-				if (file.canRead()&&file.canWrite()) {
-					return paths[1];
-				}
-			}
-		}
-		return null;
+		// Index 0 is the primary external root, which getCacheDirectory handles on its own, so
+		// only the entries from index 1 on are considered. Each must be a readable and writable
+		// directory with at least MIN_FREE_SPACE bytes free; among those the one with the most
+		// free space is returned, and on a tie the earlier entry is kept. For {"/a", "/b", "/c"}
+		// with "/b" nearly full and "/c" usable the result is "/c"; a single-entry list, or one
+		// without a usable secondary volume, gives null.
+		String best = null;
+		long bestFree = -1;
+		for (int i = 1; i < paths.length; i++) {
+			String sd = paths[i];
+			if (TextUtils.isEmpty(sd)) {
+				continue;
+			}
+			if (sd.equals(paths[0])) {
+				// Some devices list the primary root a second time; it is not a separate volume.
+				continue;
+			}
+			long free = getWritableFreeSpace(new File(sd));
+			if (free >= MIN_FREE_SPACE && free > bestFree) {
+				best = sd;
+				bestFree = free;
+			}
+		}
+		return best;
+    }
+
+    /**
+     * Free bytes of a directory that can be read and written, or -1 when it cannot be used as a
+     * cache base.
+     */
+    static long getWritableFreeSpace(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return -1;
+		}
+		if (!dir.canRead() || !dir.canWrite()) {
+			return -1;
+		}
+		return dir.getFreeSpace();
     }
     /**
      * 获取缓存文件夹
@@ -90,13 +125,15 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	String volume = findWritableVolume(context);
         	if (!TextUtils.isEmpty(volume)) {
+				// A returned volume already has at least MIN_FREE_SPACE bytes free.
 				cacheDir = new File(volume);
 			} else {
 				cacheDir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath());
-				// The external root is kept only with at least 10,000,000 bytes free; with
-				// 8,000,000 free bytes the internal cache directory becomes the base instead.
-				if (cacheDir.getFreeSpace() < 10000000) {
+				// The external root is kept only with at least MIN_FREE_SPACE (10,000,000) bytes
+				// free; with 8,000,000 free bytes the internal cache directory becomes the base
+				// instead.
+				if (cacheDir.getFreeSpace() < MIN_FREE_SPACE) {
 					cacheDir = context.getCacheDir();
 				}
 			}
